The ad tests cover a user with no membership and one whose membership runs for another day, but nothing checks a membership that has already expired. Such a user should see the home banner ad and the feed ad again, and a test should confirm that.

Today membershipHidesTheOpenPlacements builds a UserInfo by hand, sets its expiry to one day ahead (System.currentTimeMillis() + 86_400_000L), stores it with UserSession.setUser and checks that the open placements stay hidden. feedAndBannerAdsShowForUserWithoutMembership opens the same placements with no user at all. The case between the two is a user who was a member but whose expiry has passed. Nothing covers it, so if membership were decided by "has an expiry" rather than "expiry still ahead", no test would fail.

I want a second way to sign a user in with a chosen expiry, so I move the three lines that build and store the user into a small helper, signInExpiringIn, that takes an offset in milliseconds from now. The membership test then calls it with 86_400_000L and keeps its comment, and the new test calls it with -86_400_000L. A helper keeps the two cases visibly symmetric and avoids copying the UserInfo setup. A field or builder for users would be more than these two uses need.

The new test follows the no-membership test: startApp, then openPlacements(2, 3) before signing in, then openMain. It waits until the home list has 5 rows (banner, three subjects and the ad row) and asserts that the banner shows 4 pages. With no user, those same placements give 5 rows and 4 banner pages. With an expiry one day ahead, they give 4 rows and 3 pages. For an expiry one day past, the expectation is 5 and 4. That rests on the app probably comparing the expiry against the current time, which is exactly what the test pins down.

The expiry is a full day away from now, so the few seconds of real and looper time a test takes cannot flip either case. The helper goes with the other private helpers, ahead of subject. Apart from that move, the membership test keeps its assertions unchanged.

@@ -247,10 +247,8 @@
     public void membershipHidesTheOpenPlacements() throws Exception {
         startApp();
         openPlacements(1, 1);
-        UserInfo member = new UserInfo();
         // Expiry one day ahead (86,400,000 ms = 24 h), so the user counts as a member.
-        member.setExpireAt(System.currentTimeMillis() + 86_400_000L);
-        UserSession.setUser(member);
+        signInExpiringIn(86_400_000L);
         openMain();
         until(() -> list(0).getAdapter().getItemCount() > 0);
         // A second of looper time would let ads arrive, yet the counts stay those without ads.
@@ -361,6 +359,25 @@
         }
     }
 
+    @Test
+    public void expiredMembershipLeavesThePlacementsOpen() throws Exception {
+        startApp();
+        openPlacements(2, 3);
+        // Expiry one day past, so the user no longer counts as a member and sees the ads.
+        signInExpiringIn(-86_400_000L);
+        openMain();
+        // As without a user: the banner, three subjects and the ad row, and four banner pages.
+        until(() -> list(0).getAdapter().getItemCount() == 5);
+        assertEquals(4, ((BannerView<?>) row(0, 0)).getCount());
+    }
+
+    /** Stores a signed-in user whose membership ends the given number of ms from now. */
+    private static void signInExpiringIn(long millis) {
+        UserInfo member = new UserInfo();
+        member.setExpireAt(System.currentTimeMillis() + millis);
+        UserSession.setUser(member);
+    }
+
     /**
      * Names the subject after the exhibition's enum name and builds the given number of programs.
      * Each program is titled from the exhibition and its index: program 2 of E0003 is "E0003节目2".
